The clock checks inspectClock, verifyClock and examineClock give verdicts that cannot be trusted. On a healthy clock they will often print "Time stood still!" just because the check finishes within the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. We want each check to print one line that matches what the clock really did, with the three texts unchanged. "Time stood still!" should mean the clock truly failed to move for a noticeable span. A check may take up to about a tenth of a second to be sure.

The three clock checks share one body. Each stores System.currentTimeMillis() in marker, then asks whether a new reading is less than marker, then whether another new reading equals it, and otherwise declares that time is moving forward. The message is supposed to be a verdict on the clock, but the way the readings are taken lets two different errors in.

The first error is one of resolution. The clock counts whole milliseconds, and the operating system may update it more coarsely than that. Taking marker and making two comparisons needs far less than a millisecond on ordinary hardware, so the later readings will very often carry the same value. With marker at 1000, a first comparison reading of 1000 and a second of 1000, the present lines print "Time stood still!". Nothing is wrong with the clock in that case; the check simply did not wait long enough to see it tick.

The second error comes from the separate calls. The less-than branch and the equality branch look at different moments, so the final else concludes something that neither reading established. Take marker at 1000, a first reading of 1000, and then a backward adjustment that makes the second reading 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds.

Taking one reading into a local and comparing it twice is the obvious small repair, and it does cure the second error. It leaves the first one untouched, and arguably makes it a little worse, since there is one chance fewer for the millisecond to roll over. A check that calls a working clock frozen most of the time is the more visible fault, so I want both handled together.

What separates a frozen clock from a quick check is elapsed time measured by something else. System.nanoTime() serves for that: it is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the date does not disturb it. I keep reading the wall clock while it still equals marker, and give up once a fixed span has passed on nanoTime. The result is a single reading, and the verdict rests on that value alone.

For the span I choose a tenth of a second, held in CLOCK_WAIT_NANOS. Some systems update the wall clock only every ten or so milliseconds, and a limit close to that would bring back the false alarm there. A hundred milliseconds leaves clear room above it while still being short for a caller. The full wait is only paid when the clock really is stuck; on a normal one the loop ends at the first tick, which is usually about a millisecond away or less.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two, and the loop would then end on a stale reading taken long before the limit. So in readPast I measure the elapsed time first and read the clock second. When the loop ends because the span is used up, the last reading is known to have been taken after the whole span had gone by, and equality with marker then says something real.

Running the earlier inputs through the new lines: with marker at 1000 and readings of 1000, 1000 and 1001, the loop goes round three times, stops at 1001, and reportClock prints "Ok, time still moving forward". With readings of 1000 and then 400, the loop stops at 400 and the message is "Time travelling, woo hoo!". If every reading stays at 1000 until the hundred milliseconds are gone, 1000 is returned and "Time stood still!" is printed, this time for good reason.

I considered Thread.sleep between the readings. It would save some processor time in the frozen case, but it brings in an InterruptedException that these methods neither declare nor handle, and it would delay the ordinary case by more than the tick it waits for. A short bounded spin is simpler here, and the limit keeps its cost small. The subtraction form nanoTime() - start also stays correct if the counter overflows.

Since the three bodies are identical, I would rather not write the loop three times. The waiting goes into readPast and the three-way message into reportClock, both private and static because they need nothing from an instance. The public methods keep their names, signatures and void results, and they still take their own marker. The message texts are carried over letter for letter, since someone may be matching on the output.

Some comments stop being true along the way. The one on inspectClock says that the branches look at different readings, which is exactly the behaviour being corrected, so it has to describe the single reading instead. The summary at the top speaks of operations that use no fields and of several readings compared with a first one; with a constant in the class and a bounded wait, both statements need rewording. I also give verifyClock and examineClock a short comment of their own, so that the possible wait is stated where a caller would look for it.

A test can capture System.out, call each of the three methods and require exactly one line, which on a machine with a running clock should be "Ok, time still moving forward". Repeating the call a few hundred times makes that a useful guard, because the present lines would almost certainly print the standstill message somewhere in such a run. A backward adjustment during the test could still upset it, though that is rare and would be a correct report. The frozen and backward cases cannot be forced through the public methods, as the clock is read directly, so for those I would rely on reading the comparison in reportClock.

@@ -1,6 +1,7 @@
 /*
- * Offers independent operations that use no fields. Clock checks print one line after comparing
- * new System.currentTimeMillis readings against a first one, and two methods always raise a
+ * Offers operations that keep no state between calls. Clock checks print one line after reading
+ * System.currentTimeMillis until it differs from a first reading, or until about a tenth of a
+ * second has passed without any movement, and two methods always raise a
  * RuntimeException wrapping a checked "Failed" Exception. Static methods print "Hello", loop
  * methods run ten empty iterations, and date methods return a new Date per call.
  */
@@ -10,21 +11,26 @@
 
 public class LoopWorker {
   /**
-   * Each comparison makes its own clock call, so the three branches look at different readings,
-   * all taken after marker.
+   * How long a clock check waits for the clock to move before calling it stopped. A tenth of a
+   * second is well above the step of clocks that only advance every ten or so milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+  /**
+   * Prints one verdict on the clock, based on a single reading taken after marker. Returns as
+   * soon as the clock moves, and waits for CLOCK_WAIT_NANOS if it does not.
    */
   public void inspectClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(marker, readPast(marker));
   }
 
+  /**
+   * Prints one verdict on the clock, waiting for CLOCK_WAIT_NANOS if the clock does not move.
+   */
   public void verifyClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(marker, readPast(marker));
   }
 
   /**
@@ -41,11 +47,12 @@
     catch(Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Prints one verdict on the clock, waiting for CLOCK_WAIT_NANOS if the clock does not move.
+   */
   public void examineClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(marker, readPast(marker));
   }
 
   /**
@@ -120,4 +127,29 @@
     Date input = new Date();
     return input;
   }
+
+  /**
+   * Reads the clock until it differs from marker or CLOCK_WAIT_NANOS have passed, and returns
+   * the last reading. The result equals marker only if the clock showed no movement in that span.
+   */
+  private static long readPast(long marker) {
+    long start = System.nanoTime();
+    long waited;
+    long reading;
+    do {
+      // Measured before the reading, so the last reading is never older than the full wait.
+      waited = System.nanoTime() - start;
+      reading = System.currentTimeMillis();
+    } while (reading == marker && waited < CLOCK_WAIT_NANOS);
+    return reading;
+  }
+
+  /**
+   * Prints the line that fits reading, where marker is the earlier of the two clock values taken.
+   */
+  private static void reportClock(long marker, long reading) {
+    if (reading < marker) System.out.println("Time travelling, woo hoo!");
+    else if (reading == marker) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
